The fullscreen listener forwards each display event on its own, so the unified callback can be told a story that contradicts itself. An ad already reported as shown can then be reported as failed to show, a failed show can still be closed, and an impression that arrives only with its data yields revenue but never a shown event. Each loaded ad should be reported as shown at most once, before its revenue, and should end at most once, either as closed or as failed to show. Display errors must still all be logged, and revenue must always be forwarded.

The listener is a stateless translator today. onAdDismissed always calls callback.onAdClosed(), onAdEnteredErrorState always calls callback.onAdShowFailed, and the onAdImpression overload without data always calls callback.onAdShown(). Each of these is reasonable alone, but nothing relates one event to another. Whatever order the SDK delivers them in is the order the unified callback gets, including orders that make no sense for a single show.

The clearest contradiction is a display error that arrives after the impression. The callback has already heard onAdShown, and then it hears onAdShowFailed with a NetworkShowError.ErrorOnCallback. The mediation layer behind it probably treats a show failure as the end of a show that never started, so this pair can lead it to start a fallback while an ad is on screen. The reverse problem exists as well: after a real show failure, a dismissal still produces onAdClosed, which gives one show two endings.

The second gap is in the two impression overloads. The one without data reports the ad as shown, and the one with ImpressionData reports only revenue. If the SDK delivers only the overload with data, the ad earns revenue without ever being reported as shown. If it delivers both with the data first, revenue precedes the shown event. I cannot tell from this class which order the SDK guarantees, so the listener should give the same result for any of them.

I could patch each case with a boolean, such as a shown flag checked in the error handler and a failed flag checked in the dismissal. That leaves two or three flags whose combinations have to be reasoned about together, and some combinations would be meaningless. A single ShowStage with PENDING, SHOWN, FAILED and CLOSED describes the same facts without impossible states. One function, moveTo, then decides which transitions are legal, and each handler only asks whether its own step is allowed.

The rules are short. SHOWN and FAILED can be entered only from PENDING, and CLOSED can be entered from PENDING or SHOWN. A dismissal with no impression before it therefore still reports onAdClosed, as it does now, because an app waiting for the ad to go away must not be left hanging. Once the stage is FAILED or CLOSED, neither a start nor another ending is reported until the next successful load.

Take a show where the SDK delivers the impression with data, then the impression without data, then a display error, then a dismissal. The present lines give onAdRevenueReceived, onAdShown, onAdShowFailed and onAdClosed, in that order. With the stage in place, the first impression gives onAdShown followed by onAdRevenueReceived, the second impression adds nothing, the error is only logged through printError, and the dismissal gives onAdClosed. For a null display error followed by a dismissal, the present lines give onAdShowFailed with the text "null" and then onAdClosed. The new lines give the same onAdShowFailed with the same text, and no close after it.

For an error after the impression, I considered reporting onAdClosed straight away, so that the show surely ends. I decide against it because the error does not prove that the ad has left the screen, and telling the app to resume underneath a visible ad is worse than waiting. The dismissal remains the event that closes a started show. The cost is that if the SDK enters an error state after the impression and never sends a dismissal, no ending is reported. That behaviour of the SDK still has to be checked.

Revenue stays independent of the stage. The overload with data first tries to report the shown event and then forwards the revenue in every case, even when the show has already failed or closed, because dropping money data for the sake of a tidy sequence would be wrong. An impression that arrives after an ending no longer produces onAdShown, though. I accept that, since the callback has already been told that the show is over.

The stage has to go back to PENDING when a new ad loads, otherwise a listener that served a second load would swallow its whole show. The successful request handler is the right place, just before callback.onAdLoaded(), so that a callback that shows the ad immediately already meets a fresh stage. For the same reason moveTo stores the new stage before the handler calls out, so a callback that re-enters the listener sees the updated value.

The interstitial and rewarded code both construct this listener with only the callback, so the constructor stays as it is and the state is a private property. I keep it a plain var, because display events probably all arrive on the main thread. If they turn out to come from several threads, the check and the assignment in moveTo would need a lock. The comment on the impression without data becomes false once both overloads can report the start, so it has to be reworded too.

Tests should drive the listener with a recording callback and assert the full ordered list of calls. The cases worth pinning are an impression with data only, both impressions in either order, an error before and after the impression, an error followed by a dismissal, a dismissal without any impression, and a repeated dismissal. One more should load successfully after a finished show and check that the second show is reported in full. The error cases should also assert that printError is called each time, including when no failure is forwarded.

@@ -2,7 +2,8 @@
  * Translates ad SDK callbacks for fullscreen ads into the unified fullscreen callback. One
  * instance serves as request listener, rewarded listener and events listener, so the load outcome,
  * display errors, clicks, impressions, reward and dismissal all flow through it to the same
- * callback. Browser and external-app notices are ignored.
+ * callback. Browser and external-app notices are ignored. The stage of the current show is kept, so
+ * that each loaded ad is reported as shown at most once and ends at most once.
  */
 package com.appodeal.ads.adapters.dtexchange.unified
 
@@ -22,8 +23,25 @@
     InneractiveFullScreenAdRewardedListener,
     InneractiveFullscreenAdEventsListenerWithImpressionData {
 
+    /**
+     * What the callback has been told about the show of the loaded ad. FAILED and CLOSED both
+     * end the show.
+     */
+    private enum class ShowStage {
+        PENDING,
+        SHOWN,
+        FAILED,
+        CLOSED,
+    }
+
+    // Every successful load sets this back to PENDING.
+    private var stage = ShowStage.PENDING
+
     override fun onAdDismissed(imAdSpot: InneractiveAdSpot?) {
-        callback.onAdClosed()
+        // A show that has already failed or closed is not closed again.
+        if (moveTo(ShowStage.CLOSED)) {
+            callback.onAdClosed()
+        }
     }
 
     override fun onAdEnteredErrorState(
@@ -32,8 +50,13 @@
     ) {
         // When the display error is null, toString on it yields the text "null", which is both
         // logged and carried in ErrorOnCallback.
-        callback.printError(imAdDisplayError.toString(), null)
-        callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(imAdDisplayError.toString()))
+        val description = imAdDisplayError.toString()
+        callback.printError(description, null)
+        // Once the ad is on screen an error is only logged: the show did start, and the dismissal
+        // is what ends it.
+        if (moveTo(ShowStage.FAILED)) {
+            callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(description))
+        }
     }
 
     override fun onAdWillCloseInternalBrowser(imAdSpot: InneractiveAdSpot?) = Unit
@@ -45,11 +68,11 @@
     }
 
     /**
-     * This impression without data is what reports the ad as shown; revenue comes from the
-     * overload that receives ImpressionData.
+     * Either impression overload can report the ad as shown, whichever arrives first; revenue
+     * comes only from the overload that receives ImpressionData.
      */
     override fun onAdImpression(imAdSpot: InneractiveAdSpot?) {
-        callback.onAdShown()
+        reportShown()
     }
 
     /**
@@ -60,6 +83,8 @@
     }
 
     override fun onInneractiveSuccessfulAdRequest(imAdSpot: InneractiveAdSpot?) {
+        // Reset first, so that an ad shown from within onAdLoaded starts with a fresh stage.
+        moveTo(ShowStage.PENDING)
         callback.onAdLoaded()
     }
 
@@ -92,8 +117,32 @@
     }
 
     override fun onAdImpression(imAdSpot: InneractiveAdSpot?, impressionData: ImpressionData?) {
+        // The shown event goes out before the revenue that belongs to it.
+        reportShown()
         // The impression data, possibly null, goes through OooOOO.OooO0Oo and the result is
-        // reported as revenue.
+        // reported as revenue, whatever the stage of the show.
         callback.onAdRevenueReceived(OooOOO.OooO0Oo(impressionData))
     }
+
+    private fun reportShown() {
+        if (moveTo(ShowStage.SHOWN)) {
+            callback.onAdShown()
+        }
+    }
+
+    /**
+     * Moves the show to [next] if the current stage allows it, and returns whether it did.
+     */
+    private fun moveTo(next: ShowStage): Boolean {
+        val allowed = when (next) {
+            ShowStage.PENDING -> true
+            ShowStage.SHOWN,
+            ShowStage.FAILED -> stage == ShowStage.PENDING
+            ShowStage.CLOSED -> stage == ShowStage.PENDING || stage == ShowStage.SHOWN
+        }
+        if (allowed) {
+            stage = next
+        }
+        return allowed
+    }
 }
